When an existing contact is opened for editing, the form comes up empty and the contact is fetched in the background with no sign that anything is loading. The save button works the whole time. If the user taps it before the fetch finishes, or after the fetch has failed, the contact is saved from half-empty widgets and its stored details are wiped.

An edit form should not be savable until the contact has actually loaded. The user should see that loading is in progress. After a failed load, tapping save should try the load again rather than overwrite the record.

In edit mode, onCreate calls loadFormData when the intent carries a non-blank id. That method builds the getById parameter map and starts CrmContacterFormLoadTask. Nothing shows the loading dialog on this path. The load task's success branch and its null-result branch both call dialogLoading.hide(), but those calls hide a dialog that was never shown. The "加载失败!" branch and the JSONException catch do not touch the dialog at all. So the user sees a blank form and has no hint that its contents are still on the way.

The submit listener checks only two things: customerId must not be blank, and the trimmed name must not be empty. Both can hold before the load has finished, or after it has failed. A customer can come from the launch extras or from the picker through request code 300, and the user may have typed a name. In that state the map is put together from whatever the widgets hold and posted to "/app/crm/crmContacter/save" with the real edit id. The record is then overwritten with empty mobile, tel, qq, email and remarks.

Here is a concrete case. Edit id "abc" is passed and getById comes back with code "0". Today the user gets the "加载失败!" toast, picks a customer, types "张三" and taps submit. The save goes out with id "abc", name "张三", sex "1" and empty strings everywhere else. With the new lines, that same tap does not build any save map. It shows "联系人信息未加载,正在重新加载!" and sends getById for "abc" again. The form can only be saved once a load has reached the end of the success branch.

I will track the load state with two booleans next to id. formLoaded becomes true only at the end of the code "1" branch, after every widget has been filled. formLoading is true from the moment loadFormData starts a task until that task's onPostExecute runs. The submit listener checks this first. If id is non-blank and formLoaded is false, the listener returns early. If no load is running, it starts a new one. If a load is already running, it shows "联系人信息加载中,请稍候!" and does nothing else. The existing comment that describes the validation order gets an extra sentence so it says this check now comes first.

I considered calling submitBtn.setEnabled(false) in onCreate and re-enabling it on success. The save task already uses that pattern to block a second submit. In this case it is worse. A disabled button gives no feedback, and it offers no way to recover after a failed load unless some other control is added for retrying. Keeping the button live and turning the tap into a retry reuses loadFormData. It also leaves the save task's enable and disable handling untouched.

loadFormData now sets formLoading and shows dialogLoading before it executes the task. Because of that, the hide call that already sits in the success branch finally has something to hide. The failure branch and the JSONException catch now also call hide, so a failed load no longer leaves the dialog on screen. onPostExecute clears formLoading as its first step, so every outcome allows another attempt. onCreate creates dialogLoading before it calls loadFormData, so showing it from there is safe. The comment in onCreate about edit mode gains a line saying the form cannot be saved until that load has finished.

There are a few edge cases. Suppose the success branch throws part-way through filling, for example because "entity" is missing, which makes getJSONObject throw. In that case formLoaded stays false and the next submit tap loads again. That is the correct outcome, because the widgets may be only partly filled. Create mode has a null id, so StringUtils.isNotBlank(id) is false there and the new check is skipped entirely. Create-mode saves behave exactly as before, and the id key is still sent as an empty string. The null-result branch keeps its "网络异常!" toast and its existing hide call. A successful reload after a retry fills the widgets the same way the first load would have. The customer label and customerId are still overwritten from the loaded entity, as before.

Callers only start this activity with an intent, and the id extra keeps its meaning. The request parameters for getById and save are unchanged. The server and the screens that open this form therefore notice nothing new. The only visible differences are the loading dialog during the fetch and the blocked save while the contact is not loaded.

A test should cover these cases. In edit mode, a submit before the load completes sends no save request. A submit after a failed load starts exactly one getById request. A submit while a load is still running starts none. After a load with code "1", submit behaves as it does today. In create mode, the first submit tap goes straight to the customer and name validation.

@@ -99,6 +99,14 @@
      */
     String id;
 
+    /**
+     * Edit mode only: formLoaded becomes true once the load task has filled the widgets, and
+     * formLoading is true while a load request is running. Submit refuses to save an edit form
+     * that has not loaded, so the stored contact is never overwritten from empty widgets.
+     */
+    boolean formLoaded = false;
+    boolean formLoading = false;
+
 
 
 
@@ -134,7 +142,7 @@
 
         // In edit mode the widgets are filled asynchronously when the load task finishes. A
         // customer in the loaded entity therefore replaces the customerId and label that the
-        // extras below may have set.
+        // extras below may have set. Until that load has finished, submit does not save the form.
         if (StringUtils.isNotBlank(id)){
             loadFormData();
         }else {
@@ -221,8 +229,19 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs in order: a customer must be chosen first, then the name must be
-                // non-blank after trimming. The request is sent only when both checks pass.
+                // In edit mode the contact must have loaded first. A tap before that either waits
+                // for the running load or, after a failed load, starts it again, and never saves.
+                if (StringUtils.isNotBlank(id) && !formLoaded){
+                    if (formLoading){
+                        Toast.makeText(context, "联系人信息加载中,请稍候!", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(context, "联系人信息未加载,正在重新加载!", Toast.LENGTH_SHORT).show();
+                        loadFormData();
+                    }
+                    return;
+                }
+                // Validation then runs in order: a customer must be chosen first, then the name
+                // must be non-blank after trimming. The request is sent only when both checks pass.
                 if (StringUtils.isBlank(customerId)){
                     Toast.makeText(context, "请选择客户!", Toast.LENGTH_SHORT).show();
                 }else {
@@ -290,6 +309,8 @@
 		paramMap.put("userId", userId);
 		paramMap.put("token", token);
         paramMap.put("id", id);
+        formLoading = true;
+        dialogLoading.show();
         CrmContacterFormLoadTask crmContacterFormLoadTask = new CrmContacterFormLoadTask();
         crmContacterFormLoadTask.execute(paramMap);
 
@@ -311,6 +332,7 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			super.onPostExecute(jsonObject);
+			formLoading = false;
 			try {
 
 				if (jsonObject != null) {
@@ -379,7 +401,9 @@
                         }
 
 
+						formLoaded = true;
 					} else {
+						dialogLoading.hide();
 						Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -387,6 +411,7 @@
 					Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
+				dialogLoading.hide();
 				Toast.makeText(context, "加载解析异常!", Toast.LENGTH_SHORT).show();
 			}
 
